When a WeChat payment reaches the SDK and then fails there, or the user backs out of it, the app does nothing with that outcome: no message appears, no failure is reported and the payment listener is not called. The user returns to the app without any explanation.

Please handle both outcomes the way a failed charge request is handled: report the failure for the order, show a toast, clear the finished state and call the listener's onCancel. A cancel should read differently from an error, and an SDK error without a message should still show something useful. Charge request failures must behave as they do now.

The callback object given to PaySdk implements onPaySuccess by calling listener?.onProcessing(), but onPayError and onPayCancel have empty bodies. The code and msg that the SDK hands to onPayError are therefore dropped, and a cancel leaves no trace at all. The header comment says the same thing: of the SDK callbacks, only success is forwarded.

The error branch of the charge request already shows what a failed payment should do here. It calls reportGoodsPayFail with orderNo and the message, shows a toast, sets finished to false and calls listener?.onCancel(). Once the SDK has the payment, the user has gone one step further, yet a failure at that point gets none of this treatment. I want the two SDK outcomes to run the same four steps in the same order.

The quickest way would be to paste those four steps into both callbacks, but then three copies would have to stay in step. I prefer one private function, failWechatPay, which takes the reason to report and the toast text, and which the charge request's error branch also uses. The two texts are separate parameters because they really do differ: the backend error reports the bare message, while its toast normally carries the "支付失败，" prefix.

That prefix has an exception, since messages containing "健康系统" are shown unchanged. I move this choice into a second small function, wechatFailText, which returns a non-null String for a nullable message. Keeping the null case matters, because string concatenation currently turns a null message into "支付失败，null", and a string template gives exactly the same text. That text is not pretty, but the request is to leave charge request failures as they are, so I do not improve it here.

For an SDK error, msg is declared as String?, so I cannot rely on it. With onPayError(-1, null), the present code does nothing. With the new code, the reason becomes "错误码-1", which is what gets reported, and the toast reads "支付失败，错误码-1". A blank message takes the same route, because a toast that ends right after the prefix would be no help. With onPayError(-1, "签名错误"), the reason is "签名错误" and the toast is "支付失败，签名错误". The numeric code is only used when there is no usable message, so a readable message is never cluttered with it.

A cancel is a choice rather than a fault, so it should not carry the failure prefix. It shows "支付已取消" and is reported with the reason "用户取消支付". I do send it through reportGoodsPayFail, because the order exists by then and an order that simply goes quiet is harder to explain later. The fixed reason lets whoever reads those reports separate cancels from SDK errors. Whether the receiving side wants to count cancels among failures still has to be checked, but the reason makes them easy to filter out.

I considered using onPayCallBack instead, since it also receives a code and a message. Its meaning is less specific, and it may well fire alongside the dedicated callbacks, in which case handling it as well would notify the listener twice. The dedicated callbacks already separate an error from a cancel, so I leave onPayCallBack empty and say so in the header comment.

Two interactions need attention. According to the header comment, polling starts before the SDK is called, so a poll may still be running when a cancel arrives. I only clear finished, as the existing error branch does, and I do not try to stop the poller from here; how PayPoller reacts to that flag in the middle of a poll should be checked. Also, the success branch of the charge request ends with listener?.onFail(), so a listener will probably have received onFail before an SDK cancel or error brings onCancel. That call looks odd, but changing it would alter what listeners get for every payment, so it deserves its own decision.

PayDispatcher creates this class with WechatAppPay(), and that still compiles, because the constructor is untouched and both new functions are private. What its listener will notice is an onCancel after an SDK error or cancel, where those callbacks used to be silent.

A test with a fake SDK should capture the callback and drive each outcome. An error with a message, an error with a null message and a cancel should each produce one report with the current orderNo, the expected toast, finished set to false and one onCancel. On the charge request side, a message such as "网络超时" should still give "支付失败，网络超时", and a message containing "健康系统" should still appear without the prefix. Success should still lead only to onProcessing, with no failure report.

@@ -4,7 +4,9 @@
  * success, the returned reqId becomes orderNo and polling starts; startPay then copies the prepay
  * fields into a JSON string and passes it to PaySdk with type 1. Failures before the SDK is
  * reached report the failure, clear finished and call the listener's onCancel. Of the SDK
- * callbacks, only success is forwarded, as onProcessing.
+ * callbacks, success is forwarded as onProcessing, while an error or a cancel is handled like a
+ * failed charge request: it is reported, shown as a toast and passed on as onCancel.
+ * onPayCallBack is ignored.
  */
 package app.pay.alipay
 
@@ -61,12 +63,28 @@
             }
 
             override fun onPayError(code: Int, msg: String?) {
+                // The SDK message is optional, so the code stands in for a missing or blank one.
+                val reason = msg?.takeIf { it.isNotBlank() } ?: "错误码$code"
+                failWechatPay(reason, wechatFailText(reason))
             }
 
             override fun onPayCancel() {
+                // A cancel has its own reason and toast, so it can be told apart from an error.
+                failWechatPay("用户取消支付", "支付已取消")
             }
 
         })
+    }
+
+    /**
+     * Ends a payment that failed in the charge request or in the SDK: reports the reason for the
+     * current order, shows the toast, clears finished and calls the listener's onCancel.
+     */
+    private fun failWechatPay(reason: String?, toast: String) {
+        reportGoodsPayFail(orderNo, reason)
+        ToastUtils.f(toast)
+        finished = false
+        listener?.onCancel()
     }
 
     /**
@@ -91,18 +109,21 @@
                 listener?.onFail()
             },
             error = { error ->
-                reportGoodsPayFail(orderNo, error.message)
-                if (error.message?.contains("健康系统") == true) {
-                    // Messages that mention the health system are shown unchanged, and all others
-                    // get the payment-failed prefix.
-                    ToastUtils.f(error.message)
-                } else {
-                    ToastUtils.f("支付失败，" + error.message)
-                }
-                finished = false
-                listener?.onCancel()
+                failWechatPay(error.message, wechatFailText(error.message))
             }
         )
+    }
+
+    /**
+     * Messages that mention the health system are shown unchanged, and all others get the
+     * payment-failed prefix.
+     */
+    private fun wechatFailText(message: String?): String {
+        return if (message != null && message.contains("健康系统")) {
+            message
+        } else {
+            "支付失败，$message"
+        }
     }
 
     override fun pay(activity: Activity?, bean: PayBean) {
